A bottom-bar slot can only be launched when its entry stores an activity class name in its description. If the description is empty, the tap builds a component with a blank class. If it is missing, the tap skips the install check and builds a component with no class at all, which the platform rejects. Such a slot should still open the bound app through the package's normal launcher entry. If the package has no launchable entry, whether missing or uninstalled, the tap should open the app chooser so the slot can be bound again. Today the tap fails.

Today onClick reads the AppInfo at the holder's adapter position. It decides whether to show the chooser, and otherwise builds a ComponentName from getApp_packname() and getApp_desc() and hands it to AppHelper.launchComponent. The description doubles as the activity class name. The install check runs only when the description is non-null and not "system". So an entry with a null description never gets its package checked, and it reaches the launch branch directly.

That branch has a gap. A ComponentName built with a null class name makes the platform throw a NullPointerException. An empty string passes the constructor but names no activity, so the launch can't work. So any slot whose entry carries just a package name is broken. That seems a likely way for entries to be stored, since the package is what the slot is really about.

The natural fallback is the platform's own answer: ask the PackageManager for the package's launch intent. I take the context from the clicked view rather than from outer.outer.activity. The view's context is always at hand and its type is certain, while the activity field's declared type is probably an Activity but I would rather not depend on it. Because that context might not be an Activity, I add FLAG_ACTIVITY_NEW_TASK before starting. I also catch ActivityNotFoundException so a stale intent doesn't crash the launcher.

When there is no launch intent, getLaunchIntentForPackage returns null. That happens when the package is uninstalled or has no launcher activity. In that case the right behaviour is the one the class already uses for a missing app: open the chooser so the slot can be rebound. This also covers the null-description case the install check skips. An uninstalled package yields no intent, so the tap falls through to the chooser. I keep that install-check condition as it is and only correct its comment, since the null case is now handled further down. The chooser code moves into a small private openChooser so both paths share it, with the same title, the same "navigation" tag and the same CallbackSlotChooseListener(outer, position).

I considered widening the install check to include null descriptions and leaving the launch branch alone. That would still leave a ComponentName with a null class for installed packages, so it fixes nothing. I also considered deferring to AppHelper for the fallback. But I only know launchComponent's behaviour with a full component, so the standard PackageManager call is the safer ground.

A description counts as a class name when it is non-null and not blank after trimming; that test lives in hasComponentClass. "system" is non-blank, so those entries keep going through launchComponent exactly as before. Entries with a real class name are untouched as well. App.isConnected is still set to true before either kind of launch. On the fallback path it is set only once a launch intent exists, just before startActivity. A null package name goes straight to the chooser rather than into the PackageManager.

Take an entry with type "app", package "com.example.music" and a null description. Today the install check is skipped, showChooser stays false, and new ComponentName("com.example.music", null) throws. With the new lines, hasComponentClass is false. If the package is installed, its launcher activity starts in a new task. If it isn't, the intent is null and the chooser opens with "请选择显示应用". Now take an installed package with description "". Today it passes the install check and launches an empty class name. Now it starts the default activity.

Nothing outside this class needs to change. The adapter still attaches the listener through the same constructor, and the public fields stay as they are. I update the header comment to say the bound app is launched either through its stored component or through the package's launcher activity. I also fix the comment that claimed the description is always the class name.

A test should check four things. A null or blank description with an installed launchable package starts that package's launch intent. The same entry with no launch intent opens the chooser bound to the clicked position. A "system" entry still goes through launchComponent with the description as class. An "add" entry still opens the chooser regardless of its description.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a bottom navigation icon. It either opens the app chooser so an app can be
- * bound to that slot, or it launches the component already bound there. The slot's app is read
- * from the adapter at the holder's current position. The adapter's click callback must be a
+ * bound to that slot, or it launches the app already bound there: the stored component when a
+ * class name is stored, otherwise the package's default launcher activity. If the package has no
+ * launcher activity, the chooser opens instead. The slot's app is read from the adapter at the
+ * holder's current position. The adapter's click callback must be a
  * NavigationAppBar.ItemClickCallback.
  */
 package app.launcher.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.core.AppHelper;
@@ -48,7 +53,8 @@
             boolean showChooser = false;
             
             // Entries whose desc is null or "system" skip the install check; for any other entry,
-            // a missing package sends the tap to the chooser instead of launching.
+            // a missing package sends the tap to the chooser instead of launching. A null desc with
+            // a missing package still ends in the chooser, because it has no launch intent.
             if(appInfo.getApp_desc()!=null && !appInfo.getApp_desc().equals("system")) {
                 showChooser = !AppHelper.getInstance().isPackageInstalled(appInfo.getApp_packname());
             }
@@ -57,22 +63,54 @@
             // installed.
             if (appInfo.getApp_type().equals("add") || showChooser) {
             	//应用未安装或为添加项时，弹框重新选择应用
-                AppChooserView chooser = IndexActivity.instance.getAppChooser();
-                chooser.show("请选择显示应用", "navigation");
-                // The choose listener receives the bar callback and this slot's position.
-                chooser.setOnChooseLis(new CallbackSlotChooseListener(outer, position));
-            } else {
+                openChooser(outer, position);
+            } else if (hasComponentClass(appInfo)) {
                 //打开目标应用
                 App.isConnected = true;
-                // The desc field is used as the class name of the component to launch, inside the
-                // stored package.
+                // A non-blank desc field is used as the class name of the component to launch,
+                // inside the stored package.
                 ComponentName componentName = new ComponentName(
                         appInfo.getApp_packname(),
                         appInfo.getApp_desc()
                 );
 
                 AppHelper.launchComponent(outer.outer.activity, componentName, null);
+            } else if (!launchDefaultActivity(v.getContext(), appInfo.getApp_packname())) {
+                // No class stored and no launcher activity in the package: rebind the slot.
+                openChooser(outer, position);
             }
         }
     }
+
+    private static void openChooser(NavigationAppBar.ItemClickCallback outer, int position) {
+        AppChooserView chooser = IndexActivity.instance.getAppChooser();
+        chooser.show("请选择显示应用", "navigation");
+        // The choose listener receives the bar callback and this slot's position.
+        chooser.setOnChooseLis(new CallbackSlotChooseListener(outer, position));
+    }
+
+    // A desc names the component class to launch unless it is null or blank.
+    private static boolean hasComponentClass(AppInfo appInfo) {
+        String desc = appInfo.getApp_desc();
+        return desc != null && !desc.trim().isEmpty();
+    }
+
+    // Starts the package's default launcher activity; returns false when there is none to start.
+    private static boolean launchDefaultActivity(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.isConnected = true;
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
